Several profile tests can pass or fail because of what was already there, not because of what the test just did. The avatar and gender test logs in as the stored account, which may already have an avatar URL, be set to female, or sit beside other objects in the server's storage. The feedback test joins every feedback record of that same account. The empty-message wait may be met before loading finishes. Each of these checks should depend only on the test's own action and start from a known blank state, as the class comment already promises.

The class comment states the rule for reading server data here. `mine()` filters by the userId in SpManager, and registering first gives a user with no earlier records, so joined values are predictable. The address, nickname and password tests follow that rule. The avatar/gender test and the feedback test do not: both start with `storeLogin()`. I don't control what the stored account carries. The profile-tab test shows it already has a nickname, "学员小王", so it probably has other profile data too.

In the avatar test this breaks three things. First, `waitFor(() -> !SpManager.getLString("headimgurl").isEmpty())` is meant to wait for the upload and the profile update. If `storeLogin` leaves a headimgurl in SpManager, the wait returns at once. Then `url` holds the old value, and the assertions that follow race the real upload. Second, if the account is already female, the gender wait on `b.sexText` and the `mine("users", "gender")` check both pass without the dialog doing anything. Third, `server.state().getAsJsonArray("storage").get(0)` takes the first stored object, not the one this test uploaded. If the server starts with one seeded object, the URL comparison is made against that object's key.

The feedback test has the plainer version of the same flaw. `mine("feedback", "content")` joins all of the account's feedback with spaces. Say the stored account already had one earlier feedback "好". Today the final check compares "题"×300 with "好 " followed by "题"×300 and fails. Worse, a check written to expect that would pass even if the new submission never arrived. With a fresh account, `mine` gives an empty string before the submit and exactly the 300 characters after it.

The fix the file already points to is `newUser`, not new cleanup logic. I give each of the two tests its own phone number, "13900000051" and "13900000061". That keeps them apart from the numbers the other tests register (11, 22, 31, 41), so no registration collides. Only the login changes. Everything the tests tap and read stays as it is. The nickname test already opens `UserInfoActivity` after `newUser`, so that screen works for a fresh account.

I also make the blank start explicit instead of assumed. The avatar test asserts that headimgurl is empty right after registering. If that ever fails, the wait further down would be meaningless, and the failure says so directly instead of surfacing later as a confusing URL mismatch. Before opening the gender dialog, I assert that `sexText` is not "女", so the later wait can only be met by the dialog's choice.

For storage, I don't want to guess which entry is ours by matching the URL. Matching the URL is exactly what the following assertion is supposed to verify, so locating the entry that way would make the assertion circular. Instead I count the storage array before the screen opens and keep the count in `storedBefore`. Once the crop intent appears, the count must still be `storedBefore`: the pick alone uploads nothing, which matches the comment that the app first asks for a crop. After headimgurl is set, the count must be `storedBefore + 1`, and the uploaded object is read at index `storedBefore`. With an empty seed this is index 0, the same as today. With one seeded object it is index 1, where `get(0)` would have returned the wrong one.

I considered taking the last element of the storage array instead. It needs no bookkeeping, but it would silently accept two uploads where one is expected. The count pins down exactly one. The comment beside the URL assertion says "the key of the first stored object", which would be false after the change, so it now names the object just stored.

In the feedback test I add one more check. After the whitespace-only submission is refused, `mine("feedback", "content")` must still be the empty string. This follows the address test, which already asserts that nothing reached the server while validation failed. It only means anything now that the account starts with no feedback. The closing comment now says the server keeps exactly one feedback, since the joined value can no longer hide a second record.

The messages test has a related problem in its second half. It waits until the empty layout's text equals `R.string.emptyMsg`, then asserts that the list is GONE. If that text is probably set in the layout itself, the wait is met before the load runs, and the visibility assertions race the request. So the wait condition also requires `none.recyclerView` to be GONE. That is the state the load produces once it finds no messages. I keep the two assertions after the wait; they remain as the explicit checks.

Edge cases I weighed: `mine` calls `getAsString()` on the field, so I do not read "gender" or "avatar" for the new user before they are set. A missing field would throw, and I avoid it instead of changing `mine`. The headimgurl check uses `isEmpty()`, the same way the existing wait tests for an unset value. `assertNotEquals` comes from the static import of `org.junit.Assert.*`, so no import changes. The upload itself still ends with the bitmap check and the gender save, so nothing that was asserted before is dropped or loosened.

Other tests keep `storeLogin`, and that is right for them. The profile tab needs the seeded nickname and phone mask. The message list's first half needs the seeded "欢迎" messages. The settings test reads nothing from the server's lists.

After the change, these tests should show that the avatar test fails if the upload is skipped, or if a second object is stored. The gender check should need the dialog. The feedback check should hold exactly one 300-character record. The empty-message assertions should run only after the list has actually been hidden.

@@ -127,7 +127,12 @@
 
     @Test
     public void avatarIsUploadedStoredAndShownAndGenderSaved() throws Exception {
-        storeLogin();
+        // A freshly registered account has no avatar and no gender, so the waits below can only be
+        // met by this test's own upload and choice; the stored account may already hold either.
+        newUser("13900000051");
+        assertTrue(SpManager.getLString("headimgurl").isEmpty());
+        // Objects already in the server's storage are counted so the upload is found by position.
+        int storedBefore = server.state().getAsJsonArray("storage").size();
         UserInfoActivity screen = open(UserInfoActivity.class, null);
         ActivityUserInfoBinding b = binding(screen);
         ((View) b.avatarImage.getParent()).performClick();
@@ -146,6 +151,8 @@
         // the photo to the EXTRA_OUTPUT path and returning RESULT_OK.
         Intent crop = nextStarted();
         assertEquals(480, crop.getIntExtra("outputX", 0));
+        // Nothing is uploaded until the cropped image comes back.
+        assertEquals(storedBefore, server.state().getAsJsonArray("storage").size());
         Files.copy(photo.toPath(), new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
@@ -154,8 +161,10 @@
         waitFor(() -> !SpManager.getLString("headimgurl").isEmpty());
         String url = SpManager.getLString("headimgurl");
         assertEquals(url, mine("users", "avatar"));
-        JsonObject stored = server.state().getAsJsonArray("storage").get(0).getAsJsonObject();
-        // The URL is the server base, then storage/, then the key of the first stored object.
+        // Exactly one object was uploaded, and it follows those stored before the test.
+        assertEquals(storedBefore + 1, server.state().getAsJsonArray("storage").size());
+        JsonObject stored = server.state().getAsJsonArray("storage").get(storedBefore).getAsJsonObject();
+        // The URL is the server base, then storage/, then the key of the object just stored.
         assertEquals(server.baseUrl() + "storage/" + stored.get("key").getAsString(), url);
         // The image is shown through a TransitionDrawable; its layer at index 1 holds the newly
         // loaded bitmap.
@@ -163,6 +172,8 @@
         GlideBitmapDrawable shown = (GlideBitmapDrawable) ((TransitionDrawable) b.avatarImage.getDrawable()).getDrawable(1).getCurrent();
         assertEquals(60, shown.getBitmap().getWidth());
 
+        // The new account shows no gender yet, so the wait below needs the dialog's choice.
+        assertNotEquals("女", b.sexText.getText().toString());
         ((View) b.sexText.getParent()).performClick();
         // The gender dialog's woman option is saved both on screen and on the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.sexWoman).performClick();
@@ -326,11 +337,15 @@
 
     @Test
     public void feedbackIsRefusedEmptyCutAtLimitAndSent() throws Exception {
-        storeLogin();
+        // A new account has sent no feedback, so the joined check at the end holds only this test's
+        // submission; the stored account's earlier feedback would be joined in as well.
+        newUser("13900000061");
         FeedBackActivity screen = open(FeedBackActivity.class, null);
         ActivityFeedBackBinding b = binding(screen);
         b.contentEdit.setText("   ");
         assertEquals(string(R.string.feedBackPrompt1), toastAfter(b.titleBar.baseRight));
+        // The refused submission reached nothing on the server.
+        assertEquals("", mine("feedback", "content"));
         // Clearing toasts ensures the toast read next is the one raised by setText itself.
         ShadowToast.reset();
         // 301 characters trigger the limit toast and leave the field cut to 300.
@@ -339,7 +354,7 @@
         assertEquals(300, b.contentEdit.length());
         assertEquals(string(R.string.submitSuccess), toastAfter(b.titleBar.baseRight));
         assertTrue(screen.isFinishing());
-        // The server keeps exactly the 300 characters that remained.
+        // The server keeps exactly one feedback, the 300 characters that remained.
         assertEquals("题".repeat(300), mine("feedback", "content"));
     }
 
@@ -355,7 +370,10 @@
         // A newly registered user has no messages, so the empty view replaces the list.
         newUser("13900000041");
         MsgListBinding none = binding(open(MsgListActivity.class, null));
-        waitFor(() -> string(R.string.emptyMsg).equals(none.emptyLayoutBinding.emptyText.getText().toString()));
+        // The empty text alone may already be in place before the load finishes, so the wait also
+        // needs the list to have been hidden.
+        waitFor(() -> string(R.string.emptyMsg).equals(none.emptyLayoutBinding.emptyText.getText().toString())
+                && none.recyclerView.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, none.emptyLayoutBinding.emptyView.getVisibility());
         assertEquals(View.GONE, none.recyclerView.getVisibility());
     }
